The performance guardian test claims that a low frame rate makes the guardian lower detail at once and hide the nearest build only after about 1.5 seconds of it, but it checks neither the order nor the wait. A guardian that hid the build on the same tick as the detail drop, or let the detail scale drift during the slow spell, would still pass. The fast burst also never shows that both builds stay visible. The test should pin down the two stages, the delay between them and the steady detail scale, so regressions in the guardian's pacing are caught.

The test loads one build twice, a far copy and a near copy. It first draws frames with no sleep for 200 ms and checks that the frame rate is above 60 and the detail scale is 1.0. Then it draws frames 100 ms apart for up to 8000 ms and stops early once the near copy is no longer visible. After that it checks the frame rate is at most 15, the detail scale is 0.35, the near copy is hidden, the far copy is visible, and the last chat line names the build and the frame rate.

The comment on the slow phase says detail steps down at once and the nearest build goes after 1.5 s. The assertions only look at the end state. The loop's done check is just `!near.isVisible()`, and the detail scale is read once, after the loop. So the test cannot tell a guardian that lowers detail and then waits from one that does both on the same tick. It also cannot tell whether the scale stayed at 0.35 or bounced between 1.0 and 0.35 while frames were slow. Those are the guardian's main promises, and they are exactly what the test does not check.

The fast phase has a smaller gap of the same kind. It checks the scale only after the burst, and it never checks that the two builds are still visible before the slow phase starts. The far-copy check at the end means less if nobody has shown that both copies were visible to begin with.

I want to split the slow phase into two stages that share the same pacing. In the first stage, play runs at 100 ms gaps until the detail scale falls below 1.0, with a 3000 ms cap. A 3000 ms cap leaves room for the frame counter to catch up with the new pace. At that point the scale must be 0.35 and both copies must still be visible. That shows detail falls before anything is hidden. In the second stage, play runs at the same pace until the near copy disappears, as the current loop does. The end-state assertions then follow unchanged.

To check that the scale holds steady, I use the done predicate, which the loop already calls before every frame. It records into an AtomicBoolean whenever the scale is not 0.35, and still answers whether the near copy is gone. The fast burst gets the same treatment: its predicate records any departure from 1.0 and always returns false, so the whole 200 ms still runs. I considered a second loop or polling the guardian from another thread. The predicate is cheaper and runs at exactly the moments between frames where the guardian has just ticked. The only check it misses is after the very last tick, and the final assertEquals on the scale covers that.

For the delay, play needs to report how long it ran. It already computes a deadline from System.nanoTime, so I take the start time once, derive the deadline from it, and return the elapsed nanoseconds when the loop ends. That changes play from void to long. All the callers are in this class, and the fast burst can ignore the result. The javadoc and the deadline comment need to mention the return value, and the file header should describe the two-stage expectation.

The bound needs care. The first stage ends only after the tick that lowered detail, one more 100 ms sleep, and the predicate call that sees the lower scale. So the guardian's slow clock probably started roughly one frame before the second stage's timer. If the guardian hides after 1.5 s of slow frames measured from the detail drop, the second stage should take about 1.4 s or more. That is 1.5 s less the frame already spent, and the returned time also includes the final sleep before the predicate sees the hidden build. I use 1300 ms as the floor, which gives 200 ms of slack for scheduling jitter. The assertion message includes the measured milliseconds so a failure shows the real figure.

Take two examples. With a guardian that drops to 0.35 and hides the near copy 1.5 s later, the first stage ends right after the drop. The second stage then runs about fifteen frames, the predicate turns true, and play returns around 1,450,000,000 ns. TimeUnit.NANOSECONDS.toMillis gives 1450, which clears 1300. With a guardian that hides the near copy on the same tick it lowers detail, today's test passes. After the change, the first stage ends with near.isVisible() false and assertTrue(near.isVisible()) fails. If the stages slipped apart in a subtler way, the second stage would return almost at once, around 0 ms, and the timing check would fail.

I also check some edge cases. If the scale never drops, the first stage stops at 3000 ms and the assertEquals on 0.35 fails with a clear value, instead of the run spending 8000 ms in the second stage. If the guardian never hides the build, the second stage still stops at the 8000 ms deadline and assertFalse(near.isVisible()) fails, as it does today. The chat check still reads mc.getFps() after the second stage, so the text it expects is unchanged.

The change needs two imports: AtomicBoolean for the flags and TimeUnit for the conversion. Both are in the standard library next to the AtomicReference the file already imports. No existing assertion is removed or loosened. The fast-phase checks and the slow-phase end-state checks stay as they are, and the new checks only add to them.

The test now fixes four things: detail falls to 0.35 before any build is hidden, the scale does not move while the rate stays high or stays low, the nearest build goes only after a real wait rather than on the first slow tick, and both copies are visible before the slow frames begin.

@@ -3,8 +3,9 @@
  * to the schematic library and loaded twice, with the player standing at x 40 and then at x 5, so
  * there is a far copy and a near copy. Frames are then drawn fast, and afterwards at about ten a
  * second, with the guardian ticked after each frame. Fast frames must keep the detail scale at
- * 1.0. Slow frames must drop it to 0.35 and hide only the nearer copy, with a chat line naming the
- * build and the current frame rate.
+ * 1.0 on every frame with both copies visible. Slow frames must first drop it to 0.35 while both
+ * copies stay visible, then hold it there and, only after roughly 1.5 s more, hide the nearer
+ * copy, with a chat line naming the build and the current frame rate.
  */
 package com.brivezo.client;
 
@@ -21,6 +22,8 @@
 import com.brivezo.schematic.model.Schematic;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -46,12 +49,17 @@
         return ref.get();
     }
 
-    /** Draws frames {@code gapMillis} apart for {@code millis}, ticking the guardian after each, until {@code done}. */
-    private static void play(long millis, long gapMillis, BooleanSupplier done) throws Exception {
+    /**
+     * Draws frames {@code gapMillis} apart for {@code millis}, ticking the guardian after each, until {@code done}.
+     * Returns how long the loop ran, in nanoseconds.
+     */
+    private static long play(long millis, long gapMillis, BooleanSupplier done) throws Exception {
         Minecraft mc = Minecraft.getInstance();
         // The deadline is in nanoTime units: millis 200 gives 200,000,000 ns. Using nanoTime
-        // rather than wall-clock time means changes to the clock cannot stretch or cut the loop.
-        long end = System.nanoTime() + millis * 1_000_000L;
+        // rather than wall-clock time means changes to the clock cannot stretch or cut the loop,
+        // and the same start time gives the elapsed span returned at the end.
+        long start = System.nanoTime();
+        long end = start + millis * 1_000_000L;
         // The loop stops at the deadline or as soon as done reports true, whichever comes first.
         // With gapMillis 100, each pass takes at least 100 ms, which is about ten frames a second.
         while (System.nanoTime() < end && !done.getAsBoolean()) {
@@ -59,6 +67,7 @@
             PerformanceGuardian.tick(mc);
             Thread.sleep(gapMillis);
         }
+        return System.nanoTime() - start;
     }
 
     @Test
@@ -76,17 +85,40 @@
 
         // A smooth second: full detail, nothing hidden.
         while (mc.getFps() == 0) mc.gameRenderer.render();
-        // A 200 ms burst with no sleep keeps frames fast. The done check always answers false, so
-        // the whole span runs.
-        play(200, 0, () -> false);
+        // A 200 ms burst with no sleep keeps frames fast. The done check only records whether the
+        // detail scale ever left 1.0 and always answers false, so the whole span runs.
+        AtomicBoolean dippedWhileFast = new AtomicBoolean();
+        play(200, 0, () -> {
+            if (PerformanceGuardian.detailScale() != 1.0) dippedWhileFast.set(true);
+            return false;
+        });
         assertTrue(mc.getFps() > 60);
         assertEquals(1.0, PerformanceGuardian.detailScale());
+        assertFalse(dippedWhileFast.get());
+        assertTrue(near.isVisible());
+        assertTrue(far.isVisible());
 
-        // Ten frames a second: detail steps down at once, and after 1.5 s of it the nearest build goes.
-        play(8000, 100, () -> !near.isVisible());
+        // Ten frames a second, first stage: detail steps down before any build is hidden.
+        play(3000, 100, () -> PerformanceGuardian.detailScale() < 1.0);
+        assertEquals(0.35, PerformanceGuardian.detailScale());
+        assertTrue(near.isVisible());
+        assertTrue(far.isVisible());
+
+        // Second stage: the rate stays low, detail holds at 0.35, and only after about 1.5 s of it
+        // does the nearest build go.
+        AtomicBoolean detailMoved = new AtomicBoolean();
+        long hideNanos = play(8000, 100, () -> {
+            if (PerformanceGuardian.detailScale() != 0.35) detailMoved.set(true);
+            return !near.isVisible();
+        });
         assertTrue(mc.getFps() <= 15);
         assertEquals(0.35, PerformanceGuardian.detailScale());
+        assertFalse(detailMoved.get());
         assertFalse(near.isVisible());
+        // The guardian saw its first slow frame up to one frame before this stage began, so the
+        // bound leaves 200 ms of slack below 1.5 s.
+        long hideMillis = TimeUnit.NANOSECONDS.toMillis(hideNanos);
+        assertTrue(hideMillis >= 1300, "near build hidden after only " + hideMillis + " ms");
         // The far copy at x 40 must stay visible, which shows the guardian did not hide every
         // build at once.
         assertTrue(far.isVisible());
